An event's RSVP state can only be changed through two unrelated setters, so every screen that lets a user attend has to bump the count and flip the flag itself. A repeated attend counts the same user twice, and there is no way to withdraw an RSVP. Joining and leaving an event should each be a single step that keeps the attending flag and the RSVP count in agreement.

Today the only mutable state of an event is rsvpsCount and attending, exposed through setRsvpsCount and setAttending. Nothing ties them together. The event details screen records an RSVP by reading getRsvpsCount, adding one, writing it back and then calling setAttending(true). The class has no notion that these two values describe the same fact, namely whether the current user is one of the people counted. If that sequence runs twice, or runs for an event that already arrived with attending true, the count goes up again although the user has not been added a second time. Going the other way is not supported at all: a caller would have to decrement by hand and hope the count does not drop below zero.

I want the event itself to own this transition. It gets one operation for joining and one for leaving. Each checks the attending flag first and does nothing when the requested state is already in place. Each returns a boolean so the caller knows whether anything changed and whether to refresh its labels or send a request. I keep both setters exactly as they are, because the details screen calls them today and that code must keep compiling and behaving the same. I also considered letting setAttending adjust the count when the flag flips. That would silently change what the existing caller gets, since it increments the count itself just before calling setAttending(true), and the count would then rise by two. Separate methods avoid that.

Take an event with attending false and rsvpsCount 4. Under the current setters, running the screen's increment-and-flag sequence twice leaves attending true and the count at 6. With the new operation, the first join gives true, attending true and a count of 5. A second join gives false and leaves the count at 5. Leaving then gives true, attending false and a count of 4. A second leave gives false and changes nothing.

There is one edge case for leaving. Data from the server could say attending is true while rsvps_count is 0. That is inconsistent, but I do not want a negative count shown to the user, so leaving clears the flag and only decrements when the count is above zero. Joining has no upper bound to worry about, because the count is a long. The javadoc above setRsvpsCount says these two fields are the only values callers can change after parsing or fromPostable. That stays true, but it should mention that the new paired operations change them together, so I amend it.

A test should pin down four things. Joining from not-attending increments by exactly one and sets the flag. Joining again returns false and leaves both fields alone. Leaving reverses a join. Leaving with attending true and a count of 0 ends at attending false and a count of 0. It should also confirm that the plain setters still assign values directly, with no side effects, so the existing screen keeps getting what it gets today.

@@ -109,7 +109,8 @@
 
 	/**
 	 * rsvpsCount and attending are the only fields with setters, so they are the only values
-	 * callers can change after parsing or fromPostable.
+	 * callers can change after parsing or fromPostable. addRsvp and removeRsvp change both
+	 * together and keep the count in step with the attending flag.
 	 */
 	public void setRsvpsCount(long rsvpsCount) {
 		this.rsvpsCount = rsvpsCount;
@@ -182,6 +183,35 @@
 		return attending;
 	}
 
+	/**
+	 * Records the current user's RSVP: marks the event as attending and counts one more RSVP.
+	 * Returns false and changes nothing when the user is already attending, so a repeated call
+	 * cannot count the same user twice.
+	 */
+	public boolean addRsvp() {
+		if (attending) {
+			return false;
+		}
+		attending = true;
+		rsvpsCount++;
+		return true;
+	}
+
+	/**
+	 * Withdraws the current user's RSVP: clears attending and counts one RSVP fewer, never going
+	 * below zero. Returns false and changes nothing when the user is not attending.
+	 */
+	public boolean removeRsvp() {
+		if (!attending) {
+			return false;
+		}
+		attending = false;
+		if (rsvpsCount > 0) {
+			rsvpsCount--;
+		}
+		return true;
+	}
+
 	public long getRsvpsCount() {
 		return rsvpsCount;
 	}
